The booking button on the profile screen can be tapped before the profile has loaded, or after loading failed. The user can then book someone whose name and hourly price they have never seen. The confirmation also only asks "是否预约？", without saying who is being booked or at what rate. Booking should only be possible once the profile is on screen, and the confirmation should name the person and the hourly price.

Right now initViews only sets the title and attaches the click listener to but_yuyue, so the button is live from the first frame. getInfo is an asynchronous post, and only its success branch fills the name, the texts and the price on the button. In the window before that callback arrives, a tap opens the AlertView with the fixed message "是否预约？", and confirming calls opneVip with fw_id. The same happens for good if the response is not isSucc or the request fails, because neither path touches the button. Either way the user books blind. The dialog text never mentions the name or the rate that the booking is about.

The fix rests on the one moment the screen actually knows what is being booked: the isSucc branch of getInfo. I keep the loaded name and money as strings in the activity, plus a flag saying the profile arrived. In initViews I disable the button, and I enable it at the end of the success branch. I could have hidden the button instead, but it carries the price text, so keeping it visible and greyed reads better. I could also have shown a toast on tap while loading. That leaves the tap path open, though, and disabling is clearer. In onClick I still check the flag before building the dialog, because a programmatic performClick would reach the listener even on a disabled view. The dialog message becomes "是否预约" followed by the name and the price in the same "(…元/小时)" form the button already uses, then "？".

I store the values with String.valueOf rather than assuming the getters' exact return types. The existing code only concatenates getMoney and passes getName to setText, so the types are probably strings, but concatenation alone does not prove it. Recreation needs no extra state. The new instance starts with the button disabled, and onCreate calls getInfo again anyway, so the flag and strings are refilled from the fresh response. The onError path and the non-succ branch stay as they are and simply leave the button disabled. The existing comment on onError, that the views stay unfilled, is still true. opneVip and its parameters are untouched, so the server sees the same request.

For an example, take a response with Name "X" and Money "200". Today a tap before the response shows "是否预约？" and can book immediately. After the response the dialog still says "是否预约？". With the change, the button cannot be pressed until the response arrives. Afterwards the dialog reads "是否预约X (200元/小时)？". With a response whose isSucc is false, today the button still books; with the change it stays disabled and only the existing toast with getMsg appears.

A test should pin down three things. The button is disabled right after creation. It becomes enabled only after a successful fw_info response. The confirmation message contains the loaded name and price.

@@ -55,6 +55,12 @@
      */
     private String fw_id = "";
     private AlertView mAlertView;
+    /**
+     * Filled from a successful getInfo response; booking is only offered once infoLoaded is true.
+     */
+    private String fw_name = "";
+    private String fw_money = "";
+    private boolean infoLoaded = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,8 @@
     protected void initViews() {
         setTitleMiddleText("法务详情");
         but_yuyue.setOnClickListener(this);
+        // Booking stays unavailable until getInfo has shown who is booked and at what price.
+        but_yuyue.setEnabled(false);
     }
 
     @Override
@@ -90,9 +98,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.but_yuyue){
+            // A programmatic click can still arrive while the button is disabled.
+            if (!infoLoaded){
+                return;
+            }
             // The others array holds a single entry, so position 0 is its only item and any other
-            // position books nothing.
-            mAlertView = new AlertView("提示", "是否预约？", "取消", new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            // position books nothing. With name "X" and money "200" the message reads
+            // 是否预约X (200元/小时)？.
+            String message = "是否预约" + fw_name + " (" + fw_money + "元/小时)？";
+            mAlertView = new AlertView("提示", message, "取消", new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     if (position == 0) {
@@ -153,6 +167,11 @@
                     tv_fw_js.setText(response.body().getData().getContent());
                     // With Money "200" the button reads 预约 (200元/小时).
                     but_yuyue.setText("预约 ("+response.body().getData().getMoney()+"元/小时)");
+                    // Only a successful load makes booking possible; failures leave the button disabled.
+                    fw_name = String.valueOf(response.body().getData().getName());
+                    fw_money = String.valueOf(response.body().getData().getMoney());
+                    infoLoaded = true;
+                    but_yuyue.setEnabled(true);
                 }else {
                     ToastUtils.showToast(UIUtils.getContext(),response.body().getMsg());
                 }
